The linear gradient brush wrapper passes broken gradient data straight through and leaves callers to fail later, far from the cause. Mismatched blend factors and positions, a missing stop array or an empty slot in it, or an angle that is not a finite float all come out unchecked. Colour and transform conversion failures do not say which property failed. The wrapper should reject such data when it is read, with a clear message naming the property, the offending index or value, and the lengths involved. This makes bad gradients from styles diagnosable.

This wrapper adapts a ShapeStyle to the LinearGradient interface. Almost every getter is a one-line pass-through: blend factors and positions come back as the style's arrays, the colours and the transform go through ColorConverter and MatrixConverter, the stops are rewrapped one by one, and the angle is getScale cast to float. None of these paths checks what it passes on. When the data is inconsistent, the failure shows up later in whatever consumes the gradient, with an exception that says nothing about the gradient.

The most concrete gap is the blend. A blend is a list of points, each with one factor and one position, so the two arrays only make sense when they have the same length. Today getBlendFactors and getBlendPositions each return their array on its own and never look at the other. If the style holds three factors and two positions, both getters succeed. The renderer that pairs them up then probably indexes past the end of the shorter array, or quietly drops a point. Either outcome is hard to trace back to the brush.

I want both getters to check the pair together and throw an IllegalStateException that states both lengths. One private static helper holds the condition and the message, so the two getters cannot drift apart. The helper only complains when both arrays are present and their lengths differ. A brush with no blend at all, where one or both arrays are null, keeps working exactly as before. I do not want to decide here whether a missing blend is an error, because the current code treats it as normal data.

For three factors and two positions, both getters now throw with the message "Linear gradient blend is inconsistent: 3 blend factor(s) but 2 blend position(s); each factor needs exactly one position." Matching lengths, for example two and two, still return the style's own array unchanged. The returned value is the same reference as before, so callers that compare or mutate it see no difference.

getStops has a related weakness. It calls getValue().getStops() again for the array length, again on every loop test and again for every element. If the array is null, the result is a bare NullPointerException from the first length read. If one slot is null, the loop happily wraps null in a GradientStopWrapper and the failure surfaces only when someone asks that wrapper for its colour or offset. I want to read the array once into a local and reject a missing array with a message that says what was expected. Each null slot is rejected with its index and the total count. For stops [s0, null, s2], the current code returns three wrappers, the middle one empty. The new code throws "Linear gradient stop at index 1 of 3 is null." The comment above the loop stays true: one wrapper per stop, in the same order, built on every call.

Reading the array once also means the length used for the result and the length used in the loop cannot differ if the style computes the array lazily. That is a small robustness gain in the same spot, not a separate change. The element type is assigned into a GradientStop array. Since the existing code already passes each element to a GradientStopWrapper of GradientStop, the elements are GradientStop or a subtype, and array covariance makes the local declaration compile either way.

The angle is the third case. getScale is read and cast to float, so a NaN from the style comes out as NaN. A large finite double such as 1e40 silently becomes float Infinity. A renderer that builds a direction vector from that angle gets NaN coordinates and draws nothing, with no hint why. I want to keep the same double-to-float cast but check the float result. If it is NaN or infinite, I throw with the original double value in the message. For getScale returning 1e40, the message reads "...but the brush reports 1.0E40." For 45.0 the method returns 45.0f exactly as now. Checking the float rather than the double is deliberate, because the overflow case is only visible after the narrowing.

For the colours and the transform, the failure usually comes from the converters rather than from the wrapper. I cannot know every exception ColorConverter or MatrixConverter may throw, and I do not want to guess at their internals. What I can do is add context. I wrap the conversion in a try and rethrow any RuntimeException as an IllegalStateException that says which property failed, the start colour, the end colour or the brush transform, and keep the original exception as the cause. The cause preserves the converter's own message and stack, so nothing is lost. The caller, though, can now tell a broken end colour from a broken transform.

I considered plain null checks on getValue() in the constructor instead, but that is a different and much more generic concern. It also does not touch the actual weaknesses here, which are about the shape and range of gradient data. The type code in getType and the wrap mode pass-through stay as they are. Nothing in this class says which wrap mode values are legal, so validating them would mean inventing a contract.

The exception type is IllegalStateException throughout. The wrapper holds no arguments of its own at read time. What is wrong is the state of the wrapped style, and the getters take no parameters, so IllegalArgumentException would point at the wrong party. It also keeps the change free of new imports, since everything used is in java.lang.

A caller that relied on a specific exception type from ColorConverter or MatrixConverter would now see IllegalStateException with that exception as its cause. That is the one behaviour change a caller could notice beyond the new rejections. I am accepting it because the whole point is to make the failure name the gradient property. The only other code I know of that touches this class constructs it from a ShapeStyle or unwraps it through getValue(), and neither path changes.

getBlendPositions and the blend helper each get an @throws line in their Javadoc, so the rule that both lengths must match is written down where implementers of LinearGradient will look. The comment in getEndColor about both colours being converted on each call is still true. I extend it slightly to say that a conversion failure is reported with the colour's role. The comment in getAngle gains a sentence about rejecting non-finite results, because it currently describes only the cast.

A test should pin down the boundaries rather than the happy path alone. It should cover equal blend lengths passing through with the same array reference, unequal lengths throwing from both getters with both numbers in the message, and one side null not throwing. For stops, it should cover an empty stop array giving an empty result, a null array throwing, and a null at a given index throwing with that index. For the angle, a finite value should come back unchanged, while NaN, an infinite double and a finite double beyond float range should all throw. For the converters, a stub that throws should come back wrapped with the stub's exception as the cause.

@@ -30,15 +30,20 @@
      */
     @Override
     public float[] getBlendFactors() {
-        return getValue().getBlendFactors();
+        float[] factors = getValue().getBlendFactors();
+        checkBlendLengths(factors, getValue().getBlendPositions());
+        return factors;
     }
 
     /**
      * @return The blend Positions.
+     * @throws IllegalStateException if the blend factors and blend positions have different lengths.
      */
     @Override
     public float[] getBlendPositions() {
-        return getValue().getBlendPositions();
+        float[] positions = getValue().getBlendPositions();
+        checkBlendLengths(getValue().getBlendFactors(), positions);
+        return positions;
     }
 
     /**
@@ -49,8 +54,14 @@
     @Override
     public ArgbColor getEndColor() {
         // The end color is read from getMaxValue, and the start color below from getMinValue. Both
-        // are converted to ArgbColor on each call.
-        return ColorConverter.toArgbColor(getValue().getMaxValue());
+        // are converted to ArgbColor on each call; a conversion failure is reported with the role
+        // of the color that failed.
+        try {
+            return ColorConverter.toArgbColor(getValue().getMaxValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the end color of the linear gradient brush to an ARGB color.", e);
+        }
     }
 
 
@@ -73,9 +84,18 @@
     public GradientStop2[] getStops() {
         // Builds a new wrapper array on every call. There is one wrapper per stop, in the same
         // order as the wrapped stops.
-        GradientStopWrapper<GradientStop>[] result = new GradientStopWrapper[getValue().getStops().length];
-        for (int i = 0; i < getValue().getStops().length; i++) {
-            result[i] = new GradientStopWrapper<GradientStop>(getValue().getStops()[i]);
+        GradientStop[] stops = getValue().getStops();
+        if (stops == null) {
+            throw new IllegalStateException(
+                    "Linear gradient brush has no stop array; expected an array of gradient stops, possibly empty.");
+        }
+        GradientStopWrapper<GradientStop>[] result = new GradientStopWrapper[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] == null) {
+                throw new IllegalStateException(
+                        "Linear gradient stop at index " + i + " of " + stops.length + " is null.");
+            }
+            result[i] = new GradientStopWrapper<GradientStop>(stops[i]);
         }
         return result;
     }
@@ -90,7 +110,12 @@
      */
     @Override
     public ArgbColor getStartColor() {
-        return ColorConverter.toArgbColor(getValue().getMinValue());
+        try {
+            return ColorConverter.toArgbColor(getValue().getMinValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the start color of the linear gradient brush to an ARGB color.", e);
+        }
     }
 
     /**
@@ -106,8 +131,15 @@
      */
     @Override
     public float getAngle() {
-        // The angle is read from getScale and cast to float.
-        return (float) getValue().getScale();
+        // The angle is read from getScale and cast to float. A value that is not a finite number,
+        // or that overflows the float range, is rejected instead of being passed on.
+        double scale = getValue().getScale();
+        float angle = (float) scale;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException(
+                    "Linear gradient angle must be a finite float, but the brush reports " + scale + ".");
+        }
+        return angle;
     }
 
     /**
@@ -115,7 +147,12 @@
      */
     @Override
     public TransformMatrix getTransform() {
-        return MatrixConverter.toMatrix(getValue().getTransform());
+        try {
+            return MatrixConverter.toMatrix(getValue().getTransform());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the transform of the linear gradient brush to a matrix.", e);
+        }
     }
 
     /**
@@ -140,4 +177,20 @@
         // The wrap mode is passed through as the wrapped style's int value.
         return getValue().getWrapMode();
     }
+
+    /**
+     * Ensures that the blend factors and blend positions describe the same number of blend points.
+     * A blend without factors or without positions is left alone.
+     *
+     * @param factors The blend factors.
+     * @param positions The blend positions.
+     * @throws IllegalStateException if both arrays are present and their lengths differ.
+     */
+    private static void checkBlendLengths(float[] factors, float[] positions) {
+        if (factors != null && positions != null && factors.length != positions.length) {
+            throw new IllegalStateException("Linear gradient blend is inconsistent: " + factors.length
+                    + " blend factor(s) but " + positions.length
+                    + " blend position(s); each factor needs exactly one position.");
+        }
+    }
 }
